When the walkthrough video cannot be played, for example because the device is offline or the file is gone, the sheet keeps an empty player area and a loading indicator that is already showing never goes away. Members should see the bundled banner instead, with no indicator, just as when no video URL is supplied. In both cases, dormant members should get the dormant bundled banner, as they already do for images and GIFs. Returning to the sheet should try the video again, with the indicator showing while it loads. Image and GIF walkthroughs must look as they do today.

The sheet has one fallback for a video walkthrough, and it covers only a missing URL. initializePlayer calls setImageBannerDefaultData when TextUtils.isEmpty(videoUrl) is true, and in every other case it builds an ExoPlayer and assumes that playback will work. A URL that is present but unusable therefore goes down the path that has no fallback.

The cause is in exoPlayerListener, which overrides only onPlaybackStateChanged. When ExoPlayer gives up on a media item, it reports the error through onPlayerError and moves to the idle state, which is 1. The branch for 1 is empty, and nothing handles the error. The VIDEO branch of setViewBasedOnType has already made pvVideo visible and hidden ivBanner, so the member is left with a player view that has nothing to draw. If the buffering branch has shown pb in the meantime, nothing hides it again, because only the ready state does that.

Take mediaType "VIDEO", a member status that is not dormant, and a banner value of "/missing.mp4". Under the present lines the string is not empty, so a player is built and prepared, and it then fails to open the file. pvVideo stays VISIBLE, ivBanner stays GONE, and pb keeps whatever visibility it had. With the new lines, onPlayerError runs, pvVideo becomes GONE, ivBanner becomes VISIBLE with R.drawable.walkthrough, and pb becomes GONE.

I handle this in onPlayerError and do not give the idle branch a meaning. Idle is also the state a player enters when it is stopped deliberately, so showing the fallback from that branch would mix up a normal teardown with a failure. onPlayerError fires only for a real playback error, and its signature needs just the PlaybackException import from the library that is already in use. I do not inspect the error code, because a missing file, a lost connection and an unsupported format all leave the member with the same empty area.

The handler calls releasePlayer first and setImageBannerDefaultData second. A failed player is of no further use to the sheet, and keeping it would also block recovery. The comment on onResume says that a null player is rebuilt from videoUrl, while an existing player only has its playback resumed. Resuming a player that sits in idle after an error does not load anything, because it would have to be prepared again. I rely on releasePlayer clearing exoPlayer, which that comment also implies, and that is worth checking when the handler goes in. ExoPlayer allows a player to be released from inside one of its own listener callbacks.

Once the player is gone, coming back to the sheet makes another attempt through initializePlayer. This is the behaviour I want, since a connection that was down earlier may be back. However, the fallback has hidden pvVideo by then, and today only the VIDEO branch of setViewBasedOnType makes that view visible. A retry would then play into a hidden view behind the still image. For that reason I move the visibility switch into the else branch of initializePlayer, so that every attempt to play puts the video view back in front.

The order of calls in initializePlayer matters as well. At present addListener comes last, after prepare. With a media item already queued, prepare moves the player to buffering and notifies the registered listeners immediately, so exoPlayerListener misses that first report. This probably goes unnoticed today if the layout starts with pb visible, which I have not confirmed. After the fallback hides pb, though, a retry would load with no indicator at all. Attaching the listener before prepare means that state 2 arrives and shows pb on the first load and on every retry.

setImageBannerDefaultData also has to hide pb. It never touches the indicator now, so even the existing path for an empty URL can leave a spinner on top of a still image if the indicator was visible. The image set there is a bundled drawable that needs no loading, so GONE is the right value for both ways into this method.

There is a second flaw in that method: it always uses R.drawable.walkthrough. The IMAGE and GIF branches choose R.drawable.ic_dormant_banner as their fallback when memberStatus equals "dormant" in any letter case. The video fallback ignores the status, and it will now be reached more often. With mediaType "VIDEO", an empty URL and a status of "Dormant", the present lines show walkthrough, while the new lines show ic_dormant_banner. The task asks for this visible difference.

Copying the status comparison into a third place would be the quickest solution, but the rule is already written out twice with identical Pair expressions. I would rather have one method that answers whether the member is dormant and one that returns the matching bundled drawable. IMAGE, GIF and the video fallback can then all use them. The code that puts the still image in front is the same in all three places too, so it becomes a small method of its own.

The image and GIF results do not change. For "IMAGE" with "Dormant", loadImages still receives dormantBanner and ic_dormant_banner. For any other status it still receives banner and walkthrough, and loadGif receives its arguments by the same rule. I leave pb alone in these two branches, because no player is involved and the task concerns video only. A video that does play still uses banner whatever the member status is, since only the bundled replacement depends on dormancy.

A failure can also come after the video has already been playing, for instance when a looping stream loses its connection. The same handler covers that case, and the still image replaces the frozen frame. If a retry fails again, the handler runs again and the sheet returns to the bundled banner. There is no loop, because a new attempt starts only from onResume. I do not add a timer or an automatic retry: ExoPlayer already repeats failed loads by itself before it reports an error, and a sheet this small does not need another policy on top.

Callers should not notice anything in the API. HomeActivity creates the sheet with the empty constructor, shows it through the support fragment manager and implements IwalkThroughHost, and none of these is affected. The type of exoPlayerListener also stays Player.Listener. The comments on the listener, on the fallback method and on onResume need new wording, because each of them describes a narrower set of cases than the code will handle.

A test should invoke onPlayerError on exoPlayerListener after a VIDEO walkthrough has been set, and check that pvVideo is GONE, ivBanner is VISIBLE and pb is GONE. It should do this once with "Dormant" and once with an empty status, to pin down both drawables. Another case should resume the fragment after the failure and check that pvVideo is VISIBLE again and that pb is shown while the new player buffers. Finally, an empty URL should lead to the same still image without a player being built, and an IMAGE walkthrough with "Dormant" should still load dormantBanner.

@@ -6,7 +6,8 @@
  * picks which banner to show and one row is added per tour item. Each handled click forwards to
  * the host and then dismisses the sheet. The video player is released on onStop or dismiss and
  * rebuilt in onResume, so mediaType, videoUrl and exoPlayer are shared state across these
- * callbacks.
+ * callbacks. A video that fails to play is replaced by the bundled banner image until onResume
+ * tries it again.
  */
 package com.pelrolia.sdk.presentation.walk_through.ui
 
@@ -23,6 +24,7 @@
 
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -136,15 +138,20 @@
     }
 
     /**
-     * A null or empty URL falls back to the bundled banner image. Otherwise a fresh player is
-     * built, prepared and set to start by itself once ready, and the listener is attached
-     * afterwards.
+     * A null or empty URL falls back to the bundled banner image. Otherwise the video view is
+     * brought to the front, and a fresh player is built, prepared and set to start by itself once
+     * ready.
      */
     private fun initializePlayer(pvVideo: PlayerView, videoUrl: String?) {
         if (TextUtils.isEmpty(videoUrl)) {
             setImageBannerDefaultData()
         } else {
+            // An earlier playback failure may have left the bundled banner in front.
+            pvVideo.visibility = View.VISIBLE
+            mBinding.ivBanner.visibility = View.GONE
             exoPlayer = ExoPlayer.Builder(pvVideo.context).build()
+            // Attached before prepare, which reports the first buffering state right away.
+            exoPlayer!!.addListener(exoPlayerListener)
             val mediaItem: MediaItem = MediaItem.fromUri(Uri.parse(videoUrl))
             exoPlayer!!.addMediaItem(mediaItem)
             exoPlayer!!.prepare()
@@ -152,13 +159,13 @@
             exoPlayer?.setRepeatMode(2)
             pvVideo.player = exoPlayer
             exoPlayer?.setPlayWhenReady(true)
-            exoPlayer?.addListener(exoPlayerListener)
         }
     }
 
     /**
      * Toggles the progress bar: buffering (2) shows it, and ready (3) hides it only when mediaType
-     * is exactly "VIDEO". Idle (1) and ended (4) leave it as it is.
+     * is exactly "VIDEO". Idle (1) and ended (4) leave it as it is. A playback error swaps the
+     * video for the bundled banner, which also hides the progress bar.
      */
     val exoPlayerListener= object : Player.Listener {
         @SuppressLint("SwitchIntDef")
@@ -184,6 +191,15 @@
             }
 
         }
+
+        /**
+         * The failed player is released first, so onResume finds no player and builds a new one
+         * for the next attempt.
+         */
+        override fun onPlayerError(error: PlaybackException) {
+            releasePlayer()
+            setImageBannerDefaultData()
+        }
     }
 
     private fun releasePlayer() {
@@ -206,14 +222,34 @@
     }
 
     /**
-     * Used when a video walkthrough has no URL: the video view is hidden and the bundled
-     * walkthrough drawable is shown instead.
+     * Used when a video walkthrough has no URL or its video cannot be played: the video view and
+     * the progress bar are hidden and the bundled banner for the member is shown instead.
      */
     private fun setImageBannerDefaultData() {
+        showImageBanner()
+        mBinding.pb.visibility = View.GONE
+        mBinding.ivBanner.setImageResource(getDefaultBanner())
+    }
+
+    /**
+     * Puts the image view in front of the video view. The caller still has to set the image.
+     */
+    private fun showImageBanner() {
+        mBinding.pvVideo.visibility = View.GONE
         mBinding.ivBanner.visibility = View.VISIBLE
-        mBinding.pvVideo.visibility = View.GONE
-        mBinding.ivBanner.setImageResource(R.drawable.walkthrough)
-    }
+    }
+
+    /**
+     * The status comes from the arguments and is compared in any letter case.
+     */
+    private fun isDormantMember(): Boolean = memberStatus.equals("dormant", ignoreCase = true)
+
+    /**
+     * The bundled drawable for this member. It backs up a remote IMAGE or GIF banner and replaces
+     * a video that is missing or cannot be played.
+     */
+    private fun getDefaultBanner(): Int =
+        if (isDormantMember()) R.drawable.ic_dormant_banner else R.drawable.walkthrough
 
     /**
      * For IMAGE and GIF, a member status of "dormant" in any case picks the dormant banner with
@@ -226,36 +262,22 @@
         this.mediaType = it?.mediaType
         when (this.mediaType) {
             "IMAGE" -> {
-                mBinding.pvVideo.visibility = View.GONE
-                mBinding.ivBanner.visibility = View.VISIBLE
-                val data =
-                    if (memberStatus.equals("dormant", ignoreCase = true)) {
-                        Pair(it?.dormantBanner, R.drawable.ic_dormant_banner)
-                    } else {
-                        Pair(it?.banner, R.drawable.walkthrough)
-                    }
-                LoyaltyUtils.loadImages(mBinding.ivBanner, data.first, data.second)
+                showImageBanner()
+                val bannerUrl = if (isDormantMember()) it?.dormantBanner else it?.banner
+                LoyaltyUtils.loadImages(mBinding.ivBanner, bannerUrl, getDefaultBanner())
             }
 
             "VIDEO" -> {
-                // Saved before the player is built so onResume can rebuild it after onStop
-                // releases it.
+                // Saved before the player is built so onResume can rebuild it after onStop or a
+                // playback error releases it.
                 videoUrl = it?.banner
-                mBinding.pvVideo.visibility = View.VISIBLE
-                mBinding.ivBanner.visibility = View.GONE
                 initializePlayer(mBinding.pvVideo, it?.banner)
             }
 
             "GIF" -> {
-                mBinding.pvVideo.visibility = View.GONE
-                mBinding.ivBanner.visibility = View.VISIBLE
-                val data =
-                    if (memberStatus.equals("dormant", ignoreCase = true)) {
-                        Pair(it?.dormantBanner, R.drawable.ic_dormant_banner)
-                    } else {
-                        Pair(it?.banner, R.drawable.walkthrough)
-                    }
-                LoyaltyUtils.loadGif(mBinding.ivBanner, data.first, data.second)
+                showImageBanner()
+                val bannerUrl = if (isDormantMember()) it?.dormantBanner else it?.banner
+                LoyaltyUtils.loadGif(mBinding.ivBanner, bannerUrl, getDefaultBanner())
             }
         }
 
@@ -378,9 +400,10 @@
     }
 
     /**
-     * Only a VIDEO walkthrough is handled. After onStop has released the player it is null and
-     * gets rebuilt from videoUrl; otherwise playback simply resumes. Before data arrives mediaType
-     * is empty, so nothing happens.
+     * Only a VIDEO walkthrough is handled. After onStop or a playback error has released the
+     * player it is null and gets rebuilt from videoUrl, so a failed video is tried again here;
+     * otherwise playback simply resumes. Before data arrives mediaType is empty, so nothing
+     * happens.
      */
     override fun onResume() {
         super.onResume()
